The avatar list always ends in a footer with a progress bar, but the adapter hides that bar every time the footer is bound. The footer therefore never shows that anything is loading, and the adapter gives the screen no signal when the user reaches the end of the list. The hottest-images screen needs endless scrolling. When the footer comes into view, the screen should be asked for the next page, and the spinner should show while that page loads. The screen should also be able to say that no more pages exist. Screens that do not opt in should behave as they do today.

Today the adapter shows each avatar as a NORMAL row and adds one more position for the footer. getItemCount returns avatarDataList.size() + 1, and getItemViewType gives FOOTER when the position equals the list size. The footer holder has only one bound view, the ContentLoadingProgressBar. The single bind path is the non-ItemViewHolder branch of onBindViewHolder, and it always sets that bar to View.GONE. With three avatars, position 3 is the footer, and binding it always hides the spinner. The footer takes up a row but never reports any state and never starts any work. A footer with a spinner only makes sense for paging, and that part is missing.

The adapter is the natural place to detect that the end has been reached. RecyclerView binds the footer only when it is about to scroll into view. Because of that, binding the footer is exactly the point where the user has reached the last loaded avatar, so no scroll listener with its own threshold maths is needed. One option is a RecyclerView.OnScrollListener in the fragment that compares the last visible position against getItemCount. That would duplicate the footer-position knowledge that getItemViewType already holds. It would also leave the spinner logic in the adapter with nothing to react to. Keeping both concerns in the adapter keeps them consistent.

I am introducing three public load states: LOAD_IDLE, LOAD_LOADING and LOAD_END. Callers have to pass them, so they are part of the surface. The adapter starts in LOAD_IDLE. A footer bound while idle hides its bar, exactly as today. LOAD_LOADING shows the bar. LOAD_END hides it and stops further requests. I am also adding a small OnLoadMoreListener interface with a single onLoadMore method, and a setter for it. The fragment currently builds the adapter with just the activity and its list, and that constructor stays untouched. So a screen that never sets a listener keeps the current behaviour, with the footer always bound as GONE.

The new bind rule for the footer is as follows. If the state is LOAD_IDLE, a listener is set and the list is not empty, the adapter moves to LOAD_LOADING and asks the listener for more. In every case the bar's visibility then follows the state: VISIBLE for LOAD_LOADING and GONE otherwise. The state changes before the request goes out. Because of that, a second bind of the same footer during the same scroll, such as a rebind after a partial layout, finds LOAD_LOADING and does not fire a duplicate request.

The empty-list guard matters. With no avatars the footer sits at position 0 and is bound on the very first layout. Without the guard, the adapter would request "more" before the fragment's own first load has finished. That would probably double the initial request and possibly race it. With the guard, an empty adapter looks exactly like today's: one footer row with the spinner hidden. The fragment's first page, once it arrives and is notified, sets up the real paging.

How the listener is invoked is the delicate part. onBindViewHolder runs inside RecyclerView's layout pass. The obvious thing a listener does is append to the list and call notifyItemRangeInserted. If it does that synchronously, RecyclerView rejects the call as happening while it computes a layout. So I post the callback to the footer's itemView instead of calling it directly. I capture the listener in a final local before posting, so that a listener cleared in between cannot cause a null call. If the listener is cleared after the post, the posted runnable still reaches the listener it captured. That is acceptable, because the caller is responsible for resetting the state in any case. I use an anonymous Runnable rather than a lambda so the adapter makes no assumption about the language level the module compiles with.

setLoadState is how the caller drives the footer afterwards. It rejects values other than the three states with an IllegalArgumentException, so a stray int outside 0 to 2 cannot slip in silently. It ignores a call that sets the state the adapter already has. Otherwise it stores the new state and calls notifyItemChanged on avatarDataList.size(), which is the footer's position by the same rule getItemViewType uses. That rebind applies the new visibility without the adapter touching the holder outside of binding. getLoadState lets the caller check whether a request is outstanding, for example to avoid a pull-to-refresh clashing with a page load.

Here is a worked example. The fragment sets a listener and the list holds three avatars. The user scrolls to the bottom and position 3 is bound as the footer. The state goes from LOAD_IDLE to LOAD_LOADING, the bar is set VISIBLE, and onLoadMore runs on the next frame. The fragment adds five avatars to its list, notifies the five inserted items, and calls setLoadState(LOAD_IDLE). The footer is now at position 8, and notifyItemChanged(8) rebinds it. Because the state is idle and a listener is set, that rebind would immediately request another page if the footer were still on screen. That is the intended endless-scroll behaviour when a page is too short to fill the view. If the fragment instead learns that the server has nothing left, it calls setLoadState(LOAD_END). The footer is rebound with the bar GONE, and later binds never call the listener again.

There is one consequence the caller needs to understand. After a failed request, resetting to LOAD_IDLE while the footer is still visible retries straight away, because the rebind triggers the listener. That is reasonable as a retry policy. A screen that wants to stop retrying should use LOAD_END, or keep the state at LOAD_LOADING until it chooses to retry. I am documenting on setLoadState when each state is meant to be used, so this is not a surprise.

The ItemViewHolder branch stays untouched. Avatar rows are not filled in by this adapter today, and that is a separate piece of work from paging. The header comment at the top currently says binding only hides the footer's progress bar. That will no longer be true, so it needs to describe the state-driven footer and the listener call. The FOOTER and NORMAL view-type codes and the item count stay the same, so the layout of positions does not change.

A test should pin down several things. With no listener set, binding the footer leaves the bar GONE and the state stays LOAD_IDLE. With a listener set and an empty list, the footer bind does not call it. With three avatars, the footer bind moves the state to LOAD_LOADING, shows the bar, and calls the listener exactly once, even if the footer is bound twice before the posted callback runs. setLoadState(LOAD_END) followed by a footer bind calls nothing and hides the bar. Setting the current state again does not notify. An unknown state throws. The notified position should equal the list size at the time of the call.

@@ -2,7 +2,8 @@
  * Adapts a list of AvatarData for a RecyclerView and adds one footer row after the last item. Rows
  * use the portrait_item layout and the footer uses the footer layout with a progress bar. Holders
  * get their views from ButterKnife through the _ViewBinding classes. Binding touches only the
- * footer, whose progress bar it hides.
+ * footer: its progress bar follows the load state, and binding it while idle asks the registered
+ * listener for the next page.
  */
 package com.garronex.moreActivity;
 
@@ -41,6 +42,18 @@
     private int FOOTER = 0;
     private int NORMAL = 1;
 
+    /**
+     * Footer load states. LOAD_IDLE hides the progress bar and lets the next bind of the footer
+     * ask for another page, LOAD_LOADING shows the progress bar while a page is on its way, and
+     * LOAD_END hides it and asks for nothing more.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_LOADING = 1;
+    public static final int LOAD_END = 2;
+
+    private int loadState = LOAD_IDLE;
+    private OnLoadMoreListener onLoadMoreListener;
+
     public PortraitItemAdapt(Context context, List<AvatarData> avatarDataList) {
         this.context = context;
         this.avatarDataList = avatarDataList;
@@ -73,7 +86,22 @@
         // Any holder that is not an ItemViewHolder is taken to be the footer, which holds because
         // onCreateViewHolder builds only these two types.
         if (!(holder instanceof ItemViewHolder)) {
-            ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
+            FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // The footer is bound only as it comes into view, so an idle footer after at least one
+            // avatar means the user has reached the end of what is loaded.
+            if (loadState == LOAD_IDLE && onLoadMoreListener != null && !avatarDataList.isEmpty()) {
+                loadState = LOAD_LOADING;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                // Posted so the listener may change the list and notify the adapter outside of
+                // the layout pass that is binding this footer.
+                footViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
+            footViewHolder.progressBar.setVisibility(loadState == LOAD_LOADING ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,6 +109,31 @@
     public int getItemCount() {
         // The extra 1 is the footer row that follows the last avatar.
         return avatarDataList.size() + 1;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Call with LOAD_IDLE once a page has arrived and been notified, with LOAD_END when there is
+     * nothing left, or with LOAD_LOADING to show the progress bar for a load the caller started.
+     * Setting LOAD_IDLE while the footer is on screen asks for the next page straight away.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_IDLE && loadState != LOAD_LOADING && loadState != LOAD_END) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        // The footer always sits right after the last avatar.
+        notifyItemChanged(avatarDataList.size());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +171,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when the footer is bound while idle, which means the user has scrolled to the end of
+     * the loaded avatars. The adapter is already in LOAD_LOADING when this is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
